Confirming an upgrade always downloads the APK again, even when an earlier run already saved a complete copy of that same version in the temp file. This happens, for example, when the user backed out of the system installer and confirms again later. Each retry wastes time and mobile data.

When the temp file already holds that exact version of this app, it should go straight to the installer. A freshly downloaded file should be handed over only if it really is that version. Otherwise it should be deleted, with the toast "安装包校验失败".

Today, confirming the upgrade dialog calls `download(activity, version.getUrl())`. That method opens an `UpgradeLoadingDialog` straight away and builds the temp path from `FileManager.get().getTemp("upgrade.apk")`. It then queues a `DownloadRequest` whose last two arguments, by the existing comment's reading of NoHttp's argument order, turn off range resume and replace any old file. When `onFinish` fires, the file goes to `install` without any look at its contents. Nothing ever asks what is already sitting at that fixed path.

That fixed path is the root of the waste. The name never changes, so a package that finished downloading yesterday is still there today under the same name. If the user confirmed, reached the system installer and backed out, the next confirmation downloads the whole APK again. The fresh copy simply overwrites an identical file.

The second gap sits at the end of the flow. `onFinish` trusts that whatever the server returned is an APK of the offered version. If the URL in the version record points at the wrong build, or a proxy returns an error page with a success status, the installer gets the file anyway. The user then sees the platform's own parse error, or an installer screen for a version other than the one the dialog named.

One check answers both problems. The Android `PackageManager` can parse an archive without installing it through `getPackageArchiveInfo(path, 0)`. It returns null for anything that is not a readable package, which covers a truncated file. Otherwise it returns a `PackageInfo` with `packageName` and `versionCode`. I add a private static helper that returns true only when the file exists, parses, carries `activity.getPackageName()` and has exactly the offered version code. `download` calls it before showing the progress dialog, and `onFinish` calls it again before `install`.

`download` needs the offered code for this, so it gains a parameter, and `showUpgradeDialog` passes `version.getVersionCode()`. I type the parameter as `long`. The existing comparison `version.getVersionCode() > getVersionCode(activity)` only shows that the getter returns some numeric type. `long` accepts `int`, `Integer`, `long` and `Long` alike through widening or unboxing, so whichever the entity declares, the call compiles. The helper compares `info.versionCode`, an `int`, against that `long` with `==`, which widens cleanly. `download` is private, so changing its signature touches nobody outside the class. The public entry point `checkUpgrade(activity, false)` keeps its signature and its behaviour up to the point of confirmation.

In `download`, the temp file has to be resolved before the loading dialog exists. Otherwise the reuse path would flash a progress dialog and dismiss it at once. So the `File apk` line and its comment move to the top of the method. Then comes the reuse check, which calls `install` and returns early. The dialog is created and shown only when a download is really needed. I also reword the comment on the `DownloadRequest` arguments. It said an earlier partial file is not reused, and the same holds for a stale file of another version, which the request now replaces.

In `onFinish`, the dialog is still dismissed first, as today. If the check fails, the file is deleted and the new toast "安装包校验失败" is shown, and nothing goes to the installer. Deleting matters: if the bad file stayed, the next confirmation would parse it again, fail again and download again anyway. Deleting keeps the temp slot honest. The existing note that `install` receives the chosen `apk` and not the library's `filePath` still holds, so it stays right above the call.

Why this approach and not another the code suggests? The download request already has a resume flag, and turning range resume on might seem to save data. But that only helps with interrupted downloads. It does nothing for the common case of a complete file from an earlier attempt. It would also make partial files of an older version a hazard, because bytes of a different build could be stitched onto the new ones. Keying reuse on file size or modification time is another option, but the version record gives no size to compare against. The archive's own version code and package name are the only facts the file itself can vouch for.

On strict equality against the offered code: the installer itself would accept any code above the installed one. But the dialog told the user "发现新版本" followed by a specific name. Handing over a different build than announced, even a newer one, would be surprising. Equality also keeps the reuse rule predictable. A leftover file counts only for the exact release on offer, so an old leftover of a previous release can never be installed over a newer offer.

Take the example the existing comment uses: installed code 3, published code 4. At present, the first confirmation downloads and installs. If the user cancels in the installer, a second confirmation downloads all of it again. With the new lines, the second confirmation finds `upgrade.apk` parsing as this package with code 4, skips the progress dialog entirely and opens the installer at once. If the temp file instead holds a package with code 3 from an earlier upgrade, or half a download, the check fails and the flow is exactly today's: progress dialog, download with the old file replaced, then install.

A second example covers the end of a download. The published code is 4, but the server delivers a build with code 5 or an HTML page. Today that file reaches the installer. With the new lines, `getPackageArchiveInfo` returns code 5 or null, so the file is deleted, the loading dialog is already gone, and the toast reads "安装包校验失败". On the next confirmation nothing is reused, and the download simply runs again.

Some edge cases remain. `getPackageArchiveInfo` reads the archive on the calling thread. Before the download that is the UI thread, inside the dialog callback, and in `onFinish` it is probably the main thread too, since NoHttp likely posts listener callbacks there. Parsing the manifest of one APK is a short operation compared with the download it saves, so I accept it. `getVersionCode` already reads `versionCode` from `PackageInfo` the same way, so the helper follows the file's existing style. `PackageInfo` needs an import next to the existing `PackageManager` import. The process-wide header comment describes the flow step by step, so it has to mention the reuse and the check, or it becomes false.

A test should pin down three things. A complete temp APK of the offered code is installed without any request being queued. A file of a different code, a different package or a truncated file leads to a download. A downloaded file that fails the check is deleted, is never passed to `install`, and shows the new toast. The existing paths also need a regression check: download errors still dismiss the dialog with "下载失败", cancellation still only dismisses, and a silent check with nothing newer stays quiet.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton driving one upgrade flow. checkUpgrade fetches the published version,
- * compares its code with the installed code and, if newer, opens a dialog. Confirming starts a
- * download into a temp file while a progress dialog tracks it. When the download finishes, the
- * file goes to the system package installer. Each step takes the same activity for dialogs, toasts
- * and starting the installer.
+ * compares its code with the installed code and, if newer, opens a dialog. Confirming first looks
+ * at the temp file: if it already holds a package of this app with exactly that version code, it
+ * goes straight to the system package installer. Otherwise a download into the temp file starts
+ * while a progress dialog tracks it. When the download finishes, the file is checked the same way
+ * and goes to the installer, or is deleted if it is not that version. Each step takes the same
+ * activity for dialogs, toasts and starting the installer.
  */
 package com.dorteto.shouhui.upgrade;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -75,18 +78,28 @@
                 // The dialog is dismissed only on confirm; declining leaves its closing to the
                 // dialog itself.
                 dialog.dismiss();
-                download(activity, version.getUrl());
+                download(activity, version.getUrl(), version.getVersionCode());
             }
         }).setPositiveButton("立即更新").setNegativeButton("以后再说").show();
     }
 
-    private void download(BaseActivity activity, String url) {
+    /**
+     * versionCode is the code of the offered version; a package in the temp file only counts as
+     * downloaded when it carries this app's package name and exactly this code.
+     */
+    private void download(BaseActivity activity, String url, long versionCode) {
+        // Always the same temp file name, so each download targets the same path.
+        File apk = new File(FileManager.get().getTemp("upgrade.apk"));
+        if (isDownloaded(activity, apk, versionCode)) {
+            // A complete package of this version left by an earlier attempt is installed without
+            // downloading it again, and no progress dialog is shown.
+            install(activity, apk);
+            return;
+        }
         UpgradeLoadingDialog loadingDialog = new UpgradeLoadingDialog(activity);
         loadingDialog.show();
-        // Always the same temp file name, so each download targets the same path.
-        File apk = new File(FileManager.get().getTemp("upgrade.apk"));
         // Reading NoHttp's argument order, this turns off range resume and replaces any old file
-        // at that path, so an earlier partial file is not reused.
+        // at that path, so an earlier partial file or a package of another version is not reused.
         DownloadRequest request = new DownloadRequest(url, RequestMethod.GET, apk.getParent(), apk.getName(), false, true);
         // The request's what value is 0; the listener ignores it because only one download runs
         // per call.
@@ -110,6 +123,14 @@
             @Override
             public void onFinish(int what, String filePath) {
                 loadingDialog.dismiss();
+                // A finished file that is not this version of this app (a wrong build or an
+                // unreadable package) is deleted instead of installed, so the next attempt
+                // downloads it again.
+                if (!isDownloaded(activity, apk, versionCode)) {
+                    apk.delete();
+                    activity.showToast("安装包校验失败");
+                    return;
+                }
                 // The file passed to install is the one chosen above, not the filePath the library
                 // reports.
                 install(activity, apk);
@@ -138,6 +159,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True when apk exists and parses as a package of this app with exactly versionCode. A partial
+     * download does not parse, so it never counts.
+     */
+    private static boolean isDownloaded(BaseActivity activity, File apk, long versionCode) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null
+                && activity.getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
     private static int getVersionCode(BaseActivity activity) {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
